The reception screen binding wires up its pull-to-refresh layout, but it does nothing with it. There is no way to show or hide the refresh spinner through the binding, and no way to hear about a user's swipe. So every screen has to dig the layout out itself, and a rebind can never restore the spinner. The binding should own the screen's refreshing state. Callers should be able to set it, read it and listen for swipes. Pending rebinds should apply it to the layout, including after a full invalidation, without hiding a spinner that a swipe has just started.

Today the binding does little at runtime. The private constructor casts slot 1 of the mapped views to SwipeRefreshLayout only to hand it to the superclass. It clears the tag on cardLayout, registers itself on the root and calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. executeBindings then clears the flags under the lock and touches no view. hasPendingBindings and invalidateAll follow the usual lock-and-flag pattern. Nothing in the class reacts to a state change, and there is no state to react to.

What the reception screen needs is a refreshing flag tied to the swipe layout. I want to treat it like any data-binding variable. A setter records the value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and then pushes the value to the view outside the lock. Bit 0x1 keeps its meaning as the full-rebind bit that invalidateAll sets. Bit 0x2 means the refreshing state changed. executeBindings applies the state when either bit is set, so the test is flags & 0x3 != 0. invalidateAll stays exactly as it is. The initial rebind from the constructor therefore pushes the default false to the layout, which is harmless on a freshly inflated SwipeRefreshLayout.

To reach the view I keep my own final reference to slot 1, cast the same way the super call already casts it. I don't rely on whatever field name the superclass uses for it, since I only know of cardLayout there. A second cast of the same slot cannot fail if the first one succeeded, so the constructor's failure modes do not change. The ClassCastException described in its comment still comes from the super call.

The subtle part is the swipe gesture itself. When the user pulls down, SwipeRefreshLayout shows its spinner on its own and then calls its OnRefreshListener. If the binding's recorded state stayed false, the next full rebind would push false and hide a spinner the user just started. So the constructor registers a private handler as the layout's listener. That handler records refreshing = true under the lock without setting a dirty bit, because the view already shows the spinner. It then forwards to a listener the caller supplied, if any. The caller's listener is read under the lock and invoked outside it, so a listener that calls back into setRefreshing cannot deadlock. I could have let callers register directly on the layout instead. That would bypass the recorded state and bring back the same desync, so forwarding through the binding is the better fit.

An example under the present lines: after construction dirtyFlags is 0x1, executeBindings sets it to 0 and the spinner is never touched. There is also no method a caller could use to change that. Under the new lines, a caller runs setRefreshing(true). dirtyFlags becomes 0x3 or 0x2 depending on whether the first rebind has run, hasPendingBindings reports true, and executeBindings calls setRefreshing(true) on the layout, then leaves dirtyFlags at 0. A second example: the user swipes, and the handler sets refreshing to true and forwards. If invalidateAll runs afterwards, dirtyFlags is 0x1, the mask matches, and the layout receives true, so the spinner stays. A later setRefreshing(false) sets bit 0x2 and hides it.

Edge cases. Passing null to the listener setter simply stops forwarding, and the handler checks for null before calling. Calling setRefreshing with the value already shown still marks the bit and pushes the same value, which SwipeRefreshLayout treats as a no-op. Marking the bit unconditionally keeps the setter simple and matches how generated setters behave. The dirtyFlags initial value of -1 also matches the mask, but the constructor's invalidateAll replaces it before any rebind runs.

Several comments become false and need mending. The one on dirtyFlags should now explain both bits. The one on executeBindings can no longer say it updates no view. The constructor's note about invalidateAll should mention that the first rebind applies the initial refreshing state. The slot-order comment and the viewIdIndex comment stay true.

Callers stay intact. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the unit test still inflates R.layout.reception and casts to ReceptionBinding. Both compile and behave as before, apart from the layout now carrying a refresh listener.

A test should pin down several behaviours. After construction and executePendingBindings, isRefreshing is false and the layout is not refreshing. setRefreshing(true) makes hasPendingBindings true, and after execution the layout reports isRefreshing. Invoking the layout's refresh path sets isRefreshing on the binding and reaches a registered listener exactly once. A subsequent invalidateAll followed by execution leaves the spinner showing.

@@ -25,9 +25,16 @@
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
-     * Starts with every bit set. The constructor's call to invalidateAll leaves it at 0x1.
+     * Starts with every bit set. The constructor's call to invalidateAll leaves it at 0x1. Bit 0x1
+     * asks for a full rebind; bit 0x2 marks a change of the refreshing state.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slot 1, kept so executeBindings can push the refreshing state to it.
+     */
+    private final SwipeRefreshLayout swipeRefresh;
+    private boolean refreshing;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     static {
         viewIdIndex.put(R.id.swipeToRefresh, 1);
@@ -49,10 +56,12 @@
                 (RecyclerView) bindings[3],
                 (CustomThemeRelativeLayout) bindings[0],
                 (SwipeRefreshLayout) bindings[1]);
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
+        this.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
         this.cardLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 0x1 and requests a rebind, so hasPendingBindings is true until
-        // executeBindings runs.
+        // executeBindings runs; that first rebind applies the initial refreshing state (false).
         invalidateAll();
     }
 
@@ -61,12 +70,62 @@
     }
 
     /**
-     * Clears the flags under the lock and updates no view.
+     * Records whether the reception list is refreshing and schedules a rebind that shows or hides
+     * the spinner of swipeToRefresh.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * Receives swipe gestures on swipeToRefresh. Pass null to stop forwarding them.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized (this) {
+            refreshListener = listener;
+        }
+    }
+
+    /**
+     * The layout already shows its spinner when a swipe fires this, so the state is recorded
+     * without marking it dirty; a later full rebind then keeps the spinner instead of hiding it.
+     */
+    private void onSwipeRefresh() {
+        SwipeRefreshLayout.OnRefreshListener listener;
+        synchronized (this) {
+            refreshing = true;
+            listener = refreshListener;
+        }
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Clears the flags under the lock, then shows or hides the refresh spinner when a full rebind
+     * or a change of the refreshing state is pending.
      */
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            refreshingValue = refreshing;
+        }
+        if ((flags & 0x3L) != 0) {
+            swipeRefresh.setRefreshing(refreshingValue);
         }
     }
 
